The bind method in FragmentVipGoogleplayBinding repeats the same find-and-check step for each of its three views. Each one sets a shared id variable, calls findViewById and breaks out of a labelled block when the view is missing, and a separate tail turns that id into the exception. Every new view in this layout would mean copying the pattern again and keeping the id variable in step by hand, which is easy to get wrong. The goal is a shorter bind with one shared place for the missing-view failure. Lookup order, exception type and message text must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the three views it assigns id, calls rootView.findViewById(id) into a typed local, and does break missingId if the result is null. If all three are found, it returns a new binding with the root cast to FrameLayout. If any is missing, control falls out of the block, the resource name for whatever id currently holds is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but it is the same four-line step written three times. It also depends on a coupling that is easy to miss: the failure tail reports whatever id was assigned last. If someone adds a fourth view and forgets the id = line, or assigns it after the lookup, the exception names the wrong view and nothing catches it. The labelled break is an unusual control-flow form as well, and it makes a short method harder to read than it needs to be.

I want one private static helper that takes the root view and an id, does the lookup, and either returns the view or throws. It will be generic, <T extends View> T requireView(View rootView, int id), so each call site keeps its own typed local the way the current code does: TextView for the message, ImageView for close, MaterialButton for the Google Play button. The file already relies on findViewById being generic, since it assigns the result straight into typed locals, so the helper uses the same form and adds no imports.

With the helper in place, bind becomes three declarations and the return. The mutable id, the label, the three breaks and the shared failure tail all go away. The failure lines move into the helper unchanged: the same getResources().getResourceName(id) call and the same concat onto the same prefix. The exception type and the message text stay character for character the same. I am keeping the comment that explains the resource lookup only happens on failure, now inside the helper's null branch, because the point still holds.

I considered keeping the labelled block and only factoring out the tail, but that still leaves the id-before-lookup pairing to be repeated by hand. I also considered a loop over an array of ids, but the three views have different types, and a loop would need casts or an untyped array, which is worse than three clear calls. The generic helper keeps each lookup on one line and ties the id to its own lookup, so the reported id can never drift from the view that failed.

Order matters because the class header says bind checks googleplay_msg_tv, close_btn and next_googleplay_btn in that order and reports the first that is missing. The three calls sit in that same order as plain statements, and each throws before the next runs, so the first missing view still decides the message. The comment in bind currently gives an example in terms of break missingId and id being equal to R.id.next_googleplay_btn. Once the label is gone that is no longer true, so I am rewriting it to describe the third lookup throwing with that view's resource name.

One subtle point is the wrong-type case. If a view with a matching id exists but is not the expected class, the current code throws ClassCastException at the assignment in bind, before the next lookup. Inside the generic helper, T is erased, so there is no cast there. The checked cast is inserted at the call site in bind when the result is assigned to, say, TextView messageText. So the ClassCastException still comes from bind at the same point in the sequence. The root cast to FrameLayout stays in the return and still runs only after all three lookups succeed, so a layout with a wrong root and a missing child still reports the missing child first.

Take a layout where googleplay_msg_tv is present and close_btn is absent. Today the first lookup succeeds, id is set to R.id.close_btn, findViewById returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of close_btn. The lookup for next_googleplay_btn never runs. Under the new code, the first requireView returns the TextView, and the second finds null, looks up the name of R.id.close_btn and throws the same NullPointerException with the same message. The third call never happens.

For a complete layout with a FrameLayout root, both versions do three lookups, never touch Resources, and return a binding whose messageText, closeButton and googlePlayButton fields hold the found views. Those public fields keep their names and types, and inflate and getRoot are untouched. So the fragment that inflates the binding and then sets the message text, the close click listener and the Google Play fast-click listener behaves exactly as before. The new helper is private, which adds nothing to the class's surface.

A test should pin the observable contract rather than the shape. Binding a complete layout should return non-null fields that are the same instances findViewById gives. For each of the three ids, a layout missing only that id should throw NullPointerException whose message ends with that id's resource name. A layout missing both close_btn and next_googleplay_btn should report close_btn, which checks the order. A layout whose googleplay_msg_tv is an ImageView should still throw ClassCastException.

The class-level comment at the top of the file remains accurate: it describes the order and the exception, not the mechanism. The Javadoc on the class still maps each field to its id. So apart from the in-method example comment and a short Javadoc on the helper, no other documentation needs adjusting.

@@ -67,34 +67,31 @@
 
   @NonNull
   public static FragmentVipGoogleplayBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: a layout lacking next_googleplay_btn passes the first two checks, then breaks out
-    // with id equal to R.id.next_googleplay_btn.
-    missingId: {
-      id = R.id.googleplay_msg_tv;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws before the next runs. Example: a layout lacking
+    // next_googleplay_btn passes the first two lookups, then the third throws with the resource
+    // name of R.id.next_googleplay_btn.
+    TextView messageText = requireView(rootView, R.id.googleplay_msg_tv);
+    ImageView closeButton = requireView(rootView, R.id.close_btn);
+    MaterialButton googlePlayButton = requireView(rootView, R.id.next_googleplay_btn);
 
-      id = R.id.close_btn;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
+    return new FragmentVipGoogleplayBinding((FrameLayout) rootView, messageText, closeButton,
+        googlePlayButton);
+  }
 
-      id = R.id.next_googleplay_btn;
-      MaterialButton googlePlayButton = rootView.findViewById(id);
-      if (googlePlayButton == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new FragmentVipGoogleplayBinding((FrameLayout) rootView, messageText, closeButton,
-          googlePlayButton);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name is looked up only on failure, so successful binds never touch
+      // Resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is looked up only on failure, so successful binds never touch Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
